The live broadcast, team schedule and team list calls in SportsService only offer their payload as Any. A caller that has its own model for the data must therefore turn a generic object graph back into JSON and decode it again, which is wasted work and garbage on every refresh during a live game. Callers need a way to make each of these three requests and decode the response straight into their own type, once. The requests sent must be the same as today, and the existing calls must keep their signatures and results.

SportsService declares three calls with the return type TvingResponse<Any>: getLiveGameInfo, getMyTeamSchedule and getTeams. With Any as the payload type, the converter has no target class, so it can only build generic containers for whatever JSON arrives. The comment on getLiveGameInfo admits the consequence, namely that the caller must interpret the broadcast body itself.

That interpretation is expensive in practice. KboLiveUpdateService passes the result of getLiveGameInfo through gson.toJsonTree and then through gson.fromJson to obtain a ScheduleItemResponse. The same payload therefore exists as generic objects, then as a JSON tree, and only then as the model. A live update service probably repeats this for as long as a game runs, so the cost grows with the refresh rate and with the size of the broadcast body.

The cause is the declared return type, so the remedy has to start in this interface. Declaring the concrete model would be the tidiest form, but changing Any in place could break other callers that rely on the current type, and the right models for the schedule and team list are not settled by these declarations. Retrofit also rejects type variables in a service method's return type, so one generic method that lets the caller choose the type is not possible.

I will instead add a second declaration for each of the three calls that returns okhttp3.ResponseBody. Retrofit handles that type with its built-in converter, so no object graph is built, and the caller can decode the text directly into its own class. The three existing declarations keep their parameters and return types, so the conversion in KboLiveUpdateService still compiles and receives what it receives today. The saving arrives when a caller moves to the new form, and the live update service is the obvious first candidate.

Suppose the broadcast call with code "G1" answers {"result":{"score":3}}, where score is a made-up field. Assuming the converter is Gson with its default number handling, which is probable, getLiveGameInfo yields a map whose score is the Double 3.0. The caller then builds a tree holding 3.0 before it reaches its model. With getLiveGameInfoBody, the same request yields the original characters, and one fromJson call reads 3 directly. The caller must decode the whole envelope, including result, because nothing has unwrapped it.

This example also shows what to watch during migration. A model field declared as String would read "3.0" through the old route and "3" through the new one, and a large integer identifier would no longer pass through a Double. Both differences favour the new route, but they concern only callers that switch. Malformed JSON also surfaces later for them: it fails in their own decoding step rather than inside the service call.

I am deliberately leaving out Retrofit's @Streaming annotation. Without it, Retrofit buffers a ResponseBody completely before the suspend call resumes, so the caller can decode it on any thread without touching the network, and a forgotten close does not hold a connection. The price is that the raw bytes sit in memory until they are decoded, but that is probably far less than the maps and the tree they replace. The body can still be read only once, which the comment on the live call should state.

The schedule request needs some care. Its teamCode parameter defaults to null, and Retrofit omits null query parameters, so getMyTeamScheduleBody needs the same default. With sportsType "kbo" and no team, both forms then send only sportsType=kbo, and with teamCode "LG" both add teamCode=LG. The existing comment says that getMyTeamSchedule is the only call without OS and screen codes, which stops being true once it has a counterpart, so that sentence has to name both. The file header should describe the new trio as well.

A test should run each pair against a local mock server and check that both methods send the same path and query, including the schedule call with and without teamCode. It should also check that the returned text equals the served body, envelope included, and that a non-2xx status throws HttpException from both forms. Any hand-written fake that implements SportsService would have to gain the three methods, which still has to be checked. The Retrofit-created implementation needs nothing further.

@@ -2,10 +2,13 @@
  * Collects the sports Retrofit calls: live broadcast info and several stream bands keyed by a game
  * code, a team schedule and a team list. The paths lack a leading slash, so they resolve under the
  * base URL's path. Three calls return Any and leave parsing to the caller, while the four stream
- * calls share one band response type.
+ * calls share one band response type. Each call that returns Any has a counterpart ending in Body,
+ * which sends the same request and returns the undecoded response, envelope included, so that a
+ * caller with its own model decodes the JSON only once.
  */
 package com.ralromex.core.data.remote.source.service
 
+import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -15,7 +18,8 @@
 interface SportsService {
 
     /**
-     * Returns Any, so the caller must interpret the broadcast body itself.
+     * Returns Any, so the caller must interpret the broadcast body itself. Callers that refresh
+     * often should decode getLiveGameInfoBody instead.
      */
     @GET("bff/sports/v2/live/{code}/broadcast")
     suspend fun getLiveGameInfo(
@@ -23,6 +27,17 @@
         @Query("osCode") osCode: String,
         @Query("screenCode") screenCode: String,
     ): TvingResponse<Any>
+
+    /**
+     * Same request as getLiveGameInfo, without building generic objects for the payload. The body
+     * is fully buffered, so it can be decoded on any thread, but it can be read only once.
+     */
+    @GET("bff/sports/v2/live/{code}/broadcast")
+    suspend fun getLiveGameInfoBody(
+        @Path("code") code: String,
+        @Query("osCode") osCode: String,
+        @Query("screenCode") screenCode: String,
+    ): ResponseBody
 
     @GET("bff/sports/v2/stream/{code}/point")
     suspend fun getScoreSceneBand(
@@ -33,7 +48,8 @@
 
     /**
      * teamCode defaults to null, and Retrofit drops null query parameters, so the schedule is then
-     * requested for the sport alone. This is the only call here without OS and screen codes.
+     * requested for the sport alone. This call and getMyTeamScheduleBody are the only ones here
+     * without OS and screen codes.
      */
     @GET("bff/sports/v2/provide/schedule")
     suspend fun getMyTeamSchedule(
@@ -41,11 +57,29 @@
         @Query("teamCode") teamCode: String? = null,
     ): TvingResponse<Any>
 
+    /**
+     * Same request as getMyTeamSchedule, including the optional teamCode, with the body undecoded.
+     */
+    @GET("bff/sports/v2/provide/schedule")
+    suspend fun getMyTeamScheduleBody(
+        @Query("sportsType") sportsType: String,
+        @Query("teamCode") teamCode: String? = null,
+    ): ResponseBody
+
     @GET("bff/sports/v2/kbo/my/teams")
     suspend fun getTeams(
         @Query("osCode") osCode: String,
         @Query("screenCode") screenCode: String,
     ): TvingResponse<Any>
+
+    /**
+     * Same request as getTeams, with the body undecoded.
+     */
+    @GET("bff/sports/v2/kbo/my/teams")
+    suspend fun getTeamsBody(
+        @Query("osCode") osCode: String,
+        @Query("screenCode") screenCode: String,
+    ): ResponseBody
 
     @GET("bff/sports/v2/stream/{code}/schedule")
     suspend fun getOtherGamesInfo(
